The permission check in Capability handles several malformed cases badly. A capability whose map name was never set, or is blank, checks a nonsense permission name such as one ending in "null". A name that already starts with "android.permission." gets the prefix twice and is always reported as denied. Surrounding whitespace is not tolerated. If the lookup of the package manager fails without an underlying cause, callers get a bare NullPointerException instead of the real error. If it yields no package manager, the check crashes. These cases should give a clear answer: not permitted, or the real failure.

Today isPermitted gets a PackageManager by invoking, on the context, a no-argument method named by decode. It then calls checkPermission with the string "android.permission." + getMapName() and the app's own package name. Only a status of 0 leads on to isExtraConditionsSatisfied. Every throwable ends up in sneakyThrow. The map name comes straight from whatever the subclass passed to setMapName, and nothing looks at it before it is glued onto the prefix.

That concatenation is where most of the edge cases come from. If a subclass never calls setMapName, the field is null and Java string concatenation produces "android.permission.null". The system denies that, so the answer is false, but only after the lookup and a pointless permission query. The outcome looks the same as a real denial, and nothing in the code shows that the capability was misconfigured. An empty name gives "android.permission.", which is equally meaningless. A name written in full, such as "android.permission.CAMERA", becomes "android.permission.android.permission.CAMERA". That capability reports false even when the permission is granted. A stray space around a short name breaks the match in the same silent way.

The catch block around the lookup has its own gap. It does `throw localThrowable.getCause()` on the assumption that the throwable always wraps something, which is true of an exception raised inside the invoked method. Failures of the lookup itself usually carry no cause. Examples are a class or method that cannot be found, or a result that fails the cast to PackageManager. In those cases getCause() returns null and `throw null` raises a NullPointerException, hiding the real reason. Separately, if the invoked method returns null, the next line dereferences packageManager and crashes with another NullPointerException.

I want one place that turns the map name into a full permission name or says there is none. A small private helper, resolvePermissionName, trims the name, strips an existing "android.permission." prefix, and returns null when nothing usable is left. Otherwise it returns the prefix plus the short name. isPermitted calls it first. When it gets null, it returns false straight away, before the reflective lookup. The prefix moves into a private constant so the helper and the stripping logic share one spelling.

I considered normalising in setMapName instead. That would change what getMapName returns for a fully written name, and other code may depend on getMapName giving back what was set. Keeping getMapName untouched and resolving only at check time leaves every subclass and every caller unaffected. I also considered throwing IllegalStateException for a missing name. But callers such as the manager chain isPermitted calls with && and expect a boolean. A missing name already produced false today, so returning false keeps that outcome and drops the wasted work.

For the catch block, the fix is to throw the cause when there is one and the original throwable otherwise. Exceptions raised inside the invoked method still surface directly, as the existing comment promises. Lookup failures now surface as themselves, through the same sneakyThrow path, instead of as a NullPointerException. I extend the comment to say this. A null packageManager returns false, because without it the permission cannot be confirmed. Throwing there would only swap one crash for another.

Some examples. With map name "ACCESS_NETWORK_STATE", both the present and the new code query "android.permission.ACCESS_NETWORK_STATE" and then defer to the extra conditions, so well-formed subclasses see no difference. With map name "android.permission.RECORD_AUDIO", the present code queries "android.permission.android.permission.RECORD_AUDIO" and returns false. The new code queries "android.permission.RECORD_AUDIO" and returns whatever the grant state and extra conditions say. With a null map name, the present code performs the lookup and queries "android.permission.null". The new code returns false without touching the context.

Edge cases in the helper follow from the order of its steps. A name of exactly "android.permission." trims, loses the prefix, is empty, and yields null. A name made only of spaces trims to empty and yields null. Trimming happens before the prefix check, so " android.permission.CAMERA " still resolves correctly. Names from other permission namespaces are not handled. The prefix is always added, as before, so nothing changes for them.

The header comment above the class describes isPermitted as testing android.permission.<mapName>. I update it to mention that a missing or blank name, or a missing package manager, gives false, and that a prefixed name is accepted. That keeps it true.

A test should pin down several things. A null, empty or blank map name gives false without invoking the context. A prefixed name and a padded name each reach checkPermission with the single-prefix form. A short name still reaches checkPermission exactly as before. A lookup failure that has no cause is rethrown as that same throwable, not as a NullPointerException. A context whose lookup returns null gives false.

@@ -1,8 +1,10 @@
 /*
  * Base for permission checks. Subclass constructors set an id and a map name. isPermitted tests
  * android.permission.<mapName> for the app's own package, and only when that is granted does it
- * defer to the subclass's isExtraConditionsSatisfied. Any throwable raised along the way is
- * rethrown unchecked.
+ * defer to the subclass's isExtraConditionsSatisfied. A map name that already carries the
+ * android.permission. prefix, or has surrounding whitespace, is accepted. A missing or blank map
+ * name, or a missing package manager, makes isPermitted return false. Any throwable raised along
+ * the way is rethrown unchecked.
  */
 package com.bellemex.internal.capability;
 
@@ -16,11 +18,18 @@
 
 public abstract boolean isExtraConditionsSatisfied(Context context) throws Throwable;
 
+private static final String PERMISSION_PREFIX = "android.permission.";
+
 private int Id;
 private String mapName;  
 
 public boolean isPermitted(Context context) {
       try {
+            String permissionName = resolvePermissionName();
+            if (permissionName == null){
+                  // No usable map name, so there is no permission to ask about.
+                  return false;
+            }
             PackageManager packageManager = null;
 
             try {
@@ -31,10 +40,16 @@
             }
             catch ( Throwable localThrowable){
                   // Rethrows the cause, so an exception raised inside the invoked method surfaces
-                  // directly.
-                  throw localThrowable.getCause();
+                  // directly. Failures of the lookup itself carry no cause and are rethrown as they
+                  // are instead of turning into a NullPointerException.
+                  Throwable cause = localThrowable.getCause();
+                  throw cause != null ? cause : localThrowable;
             }
-            int permissionStatus = packageManager.checkPermission("android.permission." + getMapName(), context.getPackageName());
+            if (packageManager == null){
+                  // Without a package manager the permission cannot be confirmed.
+                  return false;
+            }
+            int permissionStatus = packageManager.checkPermission(permissionName, context.getPackageName());
 
             // 0 is PackageManager.PERMISSION_GRANTED; extra conditions run only after the
             // permission passes.
@@ -64,6 +79,25 @@
 
 public void setMapName(String mapName) {
       this.mapName = mapName;
+}
+
+/**
+ * Turns the map name into a full permission name. Surrounding whitespace and an existing
+ * android.permission. prefix are tolerated; returns null when no usable name is left.
+ */
+private String resolvePermissionName() {
+      String name = getMapName();
+      if (name == null) {
+            return null;
+      }
+      name = name.trim();
+      if (name.startsWith(PERMISSION_PREFIX)) {
+            name = name.substring(PERMISSION_PREFIX.length());
+      }
+      if (name.length() == 0) {
+            return null;
+      }
+      return PERMISSION_PREFIX + name;
 }
 
 /**
